The record workflow looks for an STS capable reader on a fixed schedule: at most five retries, each after the same 100 ms wait. A reader that needs longer than about half a second to report its capabilities is treated as if it never will, and the code that creates the workflow has no way to be more patient. Let that code choose how many retries are made, how long the first wait is, and whether the waits grow up to a limit. Reject settings that make no sense. Anyone who chooses nothing must keep today's timing exactly.

The AwaitingReaderReadiness branch of render decides between two things. While renderState.capabilityRetryCount is below MAX_CAPABILITY_RETRIES, it declares a timer worker that fires after MIN_CAPABILITY_BACKOFF_MS and passes the state to AwaitingReadinessUpdate. Once the count reaches the limit, it stops declaring the timer and hands whichever reader is available to AwaitingCancellationUpdate. Both numbers are private constants in the companion object, 5 and 100L, so nothing outside the class can influence them.

With those values the timers add up to 500 ms, assuming the count starts at 0, which it probably does. The capability queries between the timers add some time of their own, but the budget is still roughly half a second. A reader that has only just connected can plausibly need longer than that to report its capabilities, and the workflow then carries on without them. The right amount of patience depends on the hardware and the situation, and that is knowledge the creator of the workflow has and this class does not.

The constant's name also hints at something the code does not do. MIN_CAPABILITY_BACKOFF_MS reads like the first step of a growing backoff, yet the timer uses it unchanged for every retry. Growing waits suit this job well, because a fast reader is still noticed after the first short wait, while a slow one gets more time without a long run of closely spaced queries.

The simplest alternative is to raise the two constants. That makes every record interaction on a reader without STS support slower, because such a reader always uses up the whole budget before the else branch runs. Changing the timing for everyone to help some readers is the wrong trade, so the values have to become an option whose defaults are today's numbers.

I could also add separate constructor parameters for each number. They only make sense together, though, since the longest wait must not be shorter than the first one, and four loose numbers at the end of an already long parameter list are easy to mix up. I prefer one small value type, CapabilityPolling, nested in the workflow, with maxRetries, initialDelayMs, backoffMultiplier and maxDelayMs. It can check its own consistency, and its arithmetic can be tested without rendering anything.

The workflow receives it as a last constructor parameter, capabilityPolling, with a default of CapabilityPolling(). I know that CardreaderRecordWorkflowFactory constructs this class. Because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name, and it gets the same schedule as before. A creator that wants a different one passes its own instance.

For the defaults I keep the numbers and rename the constants to say what they now are. DEFAULT_CAPABILITY_RETRIES is 5 and DEFAULT_CAPABILITY_DELAY_MS is 100L. backoffMultiplier defaults to 1, so the waits do not grow unless someone asks for growth. The old constants are private, so the renaming cannot reach another file.

Take the default schedule at a count of 3. The present code compares 3 with 5 and starts a 100 ms timer. In the new code permitsRetry(3) is true, and delayBeforeRetryMs(3) multiplies 100 by 1 three times and returns 100, so the timer is the same. At a count of 5 the present comparison is false, and permitsRetry(5) is false as well, so the else branch runs at the same point.

Now take CapabilityPolling(backoffMultiplier = 2). For counts 0 to 4 the waits are 100, 200, 400, 800 and 1000 ms. The last one would be 1600 ms, but the default limit DEFAULT_MAX_CAPABILITY_DELAY_MS of 1000 ms caps it. That makes 2500 ms of timers in place of 500 ms, with the first check after the same 100 ms. Today there is no way to ask for this schedule at all.

The growth needs some care with large numbers, because a generous multiplier and limit could overflow a Long. I therefore compare before multiplying: if the current delay is greater than maxDelayMs / backoffMultiplier, the next product would exceed the limit, and maxDelayMs is returned straight away. For positive integers this comparison is exact even though the division rounds down. With a limit of 401 and a multiplier of 2, a delay of 200 is not greater than 200, so it correctly becomes 400 rather than jumping to 401.

The default for maxDelayMs needs some thought too. If it were always 1000, someone who sets only initialDelayMs = 2000 would get an inconsistent pair and an exception for a perfectly sensible request. Using the larger of initialDelayMs and the default limit avoids that. An explicit limit below the first wait is still rejected, as are a negative retry count, a first wait that is not positive and a multiplier below 1. I use require for these, so a bad setting fails where it is built and not in the middle of an interaction. A retry count of 0 stays legal and means that the else branch is taken at once.

Longer waits have one cost that I want to document. In the waiting branch the timer is the only worker declared, so a reader that disappears is not noticed here until polling moves on. With 100 ms waits this hardly matters, but with several seconds it would. Watching the reader during the wait would publish ReaderBecameUnavailable earlier than today, even under the default settings, so I leave that alone and say in the type's documentation that the total should be kept modest.

The worker key StsCapabilityNotReadyWorker stays the same. Each retry probably passes through QueryingCapabilities, where this timer is not declared, so the next wait begins as a new worker with its own delay. That already has to hold today for the second 100 ms timer to start at all, but AwaitingReadinessUpdate is worth a quick check. The comments in this branch name the old constants and the literal 5 and 100 ms, so they have to be reworded along with the code.

Tests should first pin the default: 100 ms for every count from 0 to 4, and no retry at 5. Next come the doubling schedule above, the 401 boundary, a very large maxDelayMs that must not overflow, and one rejected value for each of the four rules. A render test with maxRetries = 0 should show that no timer runs, and another with a longer first wait should show that AwaitingReadinessUpdate is not applied before that wait has passed.

@@ -2,7 +2,8 @@
  * Runs one record interaction as a state machine. On each render it looks at the current
  * CardreaderRecordState and declares only the workers that state needs. Each worker's handler
  * wraps an update object in a named action, so the updates, not render, choose the next state.
- * Every state that needs the reader watches for it through onAvailableReaderWorker. The helper
+ * Every state that needs the reader watches for it through onAvailableReaderWorker. The waits
+ * between checks for an STS capable reader come from CapabilityPolling. The helper
  * methods turn the request into reader input, choose which merchant ID bytes are sent in plain
  * form, derive a key with deriveCak, map reader result codes to events and log analytics. No state
  * is snapshotted, so a restored workflow starts again from QueryingCapabilities.
@@ -70,6 +71,10 @@
  * [RecordInteractionRequest] and handles the reader's result. If the reader becomes unavailable,
  * [InteractionEvent.FatalError.ReaderBecameUnavailable] is published.
  *
+ * A reader may need some time before it reports its STS capabilities. [CapabilityPolling] decides
+ * how often the workflow checks again and how long it waits before each check. Once the retries are
+ * used up, the workflow goes on with the reader as it is.
+ *
  * The [CardreaderRecordWorkflow.toReaderInput] method takes secure storage into account when
  * generating the input that is processed by the reader.
  */
@@ -91,6 +96,11 @@
   internal val analyticsLogger: CardreaderAnalyticsLogger,
   // Creates the workflow that queries the reader's STS capabilities.
   private val stsCapabilityWorkflowFactory: StsCapabilityWorkflowFactory,
+  /**
+   * Schedule for checking again whether the reader is STS capable. The default makes 5 retries,
+   * each after 100 ms.
+   */
+  private val capabilityPolling: CapabilityPolling = CapabilityPolling(),
 ): StatefulWorkflow<Unit, CardreaderRecordState, CardreaderRecordOutput, Unit>() {
 
   /**
@@ -101,6 +111,64 @@
     USB("USB"),
     INCOMPATIBLE("INCOMPATIBLE"),
     BFD("BFD")
+  }
+
+  /**
+   * Schedule for polling a reader that does not report its STS capabilities yet.
+   *
+   * The first wait lasts [initialDelayMs]. Every further wait is [backoffMultiplier] times as long
+   * as the one before it, but never longer than [maxDelayMs]. With a multiplier of 1 all waits are
+   * equally long. Example: a multiplier of 2 with the other defaults waits 100, 200, 400, 800 and
+   * 1000 ms.
+   *
+   * The workflow does not watch for a lost reader during these waits, so the sum of all waits
+   * should stay modest.
+   */
+  data class CapabilityPolling(
+    /** Number of retries before the workflow goes on without waiting. 0 turns the waiting off. */
+    val maxRetries: Int = DEFAULT_CAPABILITY_RETRIES,
+    /** Wait before the first retry, in milliseconds. */
+    val initialDelayMs: Long = DEFAULT_CAPABILITY_DELAY_MS,
+    /** Factor by which the wait grows from one retry to the next. */
+    val backoffMultiplier: Int = 1,
+    /** Longest wait before any retry, in milliseconds. */
+    val maxDelayMs: Long = maxOf(initialDelayMs, DEFAULT_MAX_CAPABILITY_DELAY_MS)
+  ) {
+    init {
+      require(maxRetries >= 0) {
+        "maxRetries must not be negative, was $maxRetries"
+      }
+      require(initialDelayMs > 0) {
+        "initialDelayMs must be positive, was $initialDelayMs"
+      }
+      require(backoffMultiplier >= 1) {
+        "backoffMultiplier must be at least 1, was $backoffMultiplier"
+      }
+      require(maxDelayMs >= initialDelayMs) {
+        "maxDelayMs must be at least initialDelayMs ($initialDelayMs), was $maxDelayMs"
+      }
+    }
+
+    /**
+     * True while another retry is allowed after retryCount retries have been counted.
+     */
+    fun permitsRetry(retryCount: Int): Boolean = retryCount < maxRetries
+
+    /**
+     * Returns the wait in milliseconds before the next retry, given that retryCount retries have
+     * been counted already. A count of 0 gives initialDelayMs.
+     */
+    fun delayBeforeRetryMs(retryCount: Int): Long {
+      var delayMs = initialDelayMs
+      repeat(retryCount) {
+        // Compared before multiplying, so the product can neither pass maxDelayMs nor overflow.
+        if (delayMs > maxDelayMs / backoffMultiplier) {
+          return maxDelayMs
+        }
+        delayMs *= backoffMultiplier
+      }
+      return delayMs
+    }
   }
 
   companion object {
@@ -109,10 +177,13 @@
      * written into the MAC input.
      */
     private const val CAK_LENGTH = 16
-    // Upper limit on number of retries we will wait to see an STS capable reader.
-    private const val MAX_CAPABILITY_RETRIES: Int = 5
-    // Delay before checking the reader's STS capabilities again.
-    private const val MIN_CAPABILITY_BACKOFF_MS: Long = 100L
+    // Default upper limit on number of retries we will wait to see an STS capable reader.
+    private const val DEFAULT_CAPABILITY_RETRIES: Int = 5
+    // Default delay before checking the reader's STS capabilities again for the first time.
+    private const val DEFAULT_CAPABILITY_DELAY_MS: Long = 100L
+    // Default upper limit for a delay that grows from retry to retry. A longer initial delay
+    // raises it.
+    private const val DEFAULT_MAX_CAPABILITY_DELAY_MS: Long = 1_000L
     /**
      * [RecordData.storageType] constant denoting that the provided record will be interpreted by the
      * reader as an "Erase Record" request and any existing record at the provided index and team
@@ -204,13 +275,13 @@
       }
       is AwaitingReaderReadiness -> {
         // The renderState carries the retry count used to poll for STS capabilities.
-        if (renderState.capabilityRetryCount < MAX_CAPABILITY_RETRIES) {
-          // While fewer than MAX_CAPABILITY_RETRIES (5) retries have been counted, waits
-          // MIN_CAPABILITY_BACKOFF_MS (100 ms) and then passes the state to
-          // AwaitingReadinessUpdate. Once the count reaches 5 the timer is no longer declared and
-          // the else branch takes over.
+        val retryCount = renderState.capabilityRetryCount
+        if (capabilityPolling.permitsRetry(retryCount)) {
+          // While capabilityPolling permits another retry, waits as long as it asks for at this
+          // count and then passes the state to AwaitingReadinessUpdate. Once the count reaches
+          // maxRetries the timer is no longer declared and the else branch takes over.
           context.runningWorker(
-            worker = Worker.timer(MIN_CAPABILITY_BACKOFF_MS),
+            worker = Worker.timer(capabilityPolling.delayBeforeRetryMs(retryCount)),
             key = "StsCapabilityNotReadyWorker",
           ) {
             action(
@@ -219,6 +290,7 @@
             )
           }
         } else {
+          // No retries are left, or none were allowed, so we go on with the reader as it is.
           // If the reader is lost, we transition to FatalError.ReaderBecameUnavailable.
           context.onAvailableReaderWorker { reader ->
             action(
